The shop account login tests only cover the first attempt in each case. They miss the paths a real user hits most often after a mistake. After a refused password nothing checks that the user stays on the form. Nothing checks that the same form, sent again with the right password, logs in. On the phone verification path, nothing checks that a wrong SMS code is turned away before the right one is accepted. The tests should cover retrying after a refusal, on both the form and the code screen, without each test repeating the form and phone steps.

Today the form helper does everything in one go. It puts a fresh `LoginThirdPartyFragment` in the content area, waits for it with `AppRun.settle()`, fills `accountInput` and `passwordInput`, clicks `loginButton` and returns the fragment. That fits tests that only make one attempt. It leaves no way to fill and send a form that is already showing, which is exactly what a user does after a refusal.

The refused-password test checks two things: the dialog text is `login_thirdparty_account_password_err`, and `authCookie()` is empty. It does not check that the login host stays open or that the form is still the current screen. A flow that showed the right message but then closed the activity, or moved on anyway, would pass. The new-member test's sibling already asserts `activity.isFinishing()` on success. The refused case should assert the opposite, which needs `assertFalse` imported next to the other assertions.

I want retrying to be something a test can express, so I split the helper in two. `form` keeps its signature and behaviour: it shows the form, looks it up, then hands the account and password to a second helper that fills the two inputs and clicks the button. Callers that rely on `form` get exactly what they got before. A retry test can call the second helper on the fragment `form` returned.

I considered the other way the code hints at: give `form` a flag that skips the fragment replacement. That would mix two jobs behind a boolean and make every call site carry it. Keeping the "show" part and the "fill and send" part as separate helpers reads better at the call site.

The retry test starts like the refused one, with the wrong password "pxpass98". It then calls `confirmDialog()` to dismiss the refusal and sends the same fragment again with "pxpass99". It expects a non-empty cookie and a finishing activity, the same end state as the direct login test. Before the change, nothing would catch a form that stays stuck after a refusal. Afterwards, that gives an empty cookie and a failing test.

On the phone path, the new-member test types the phone, clicks `login_thirdparty_phoneverify_nextstep`, confirms the dialog and casts the current screen to `LoginChecksumFragment`, all inline. Putting those four steps in a helper keeps the test readable now that it does more. The helper keeps the comment about the dialog being confirmed before the code screen is looked up, because that is still true inside it.

For a wrong code I need an SMS the fragment will parse but whose code cannot match. The code is generated by the backend, so I cannot hard-code a wrong value that is guaranteed to differ. Instead I derive it from the SMS that was really sent: each character from '0' to '9' moves one up, with '9' becoming '0', and every other character is left alone. Every digit changes, so any code in the message differs from the real one in every position. A message containing "482913" would become "593024". Whatever surrounds the digits stays as it was.

I add the wrong-code step inside the existing new-member test rather than in a separate test, and this is the main edge case. The backend is started once per class. If a separate test drove "px-newbie" to the code screen and the success test happened to run first, that account would probably already have a member, and the form would log in directly instead of leading to phone verification. Keeping both attempts in one test preserves the assumption that the account has no member when the test starts, whatever order JUnit picks.

In that test, the real SMS is read once into a local through `lastSms(backend, "+886966777888")`. The comment about the international form of the number moves to sit above that read. The shifted message goes in first through `onActivityResult(2, Activity.RESULT_OK, ...)` and `mBtnNext` is clicked. The test then checks that the cookie is empty, that the activity is not finishing, and that the current screen is still a `LoginChecksumFragment`. After that, the untouched SMS is handed over and the button clicked again, and the original assertions of a non-empty cookie and a finishing activity follow unchanged.

A wrong code might also raise a dialog. Robolectric probably does not let a dialog block clicks on the activity behind it, so the second click should still reach `mBtnNext`. I do not assert a message for the wrong code, because I only know the string for a wrong password. The checks on the cookie, the finishing state and the current screen pin down what matters: no member is logged in and the user can still enter the right code.

No existing assertion is dropped or loosened. The refused-password test only gains the two checks on finishing and the current screen. The direct login test is untouched. The new-member test ends with the same two assertions as before and now also proves the wrong code was turned away.

@@ -29,6 +29,7 @@
 import static com.torlanix.module.login.LoginScreens.start;
 import static com.torlanix.module.login.LoginScreens.typePhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in with the shop's third-party account form, against the backend replacement. */
@@ -58,12 +59,35 @@
         NavigateManager.getInstance().navigator.replaceContentFragment(new LoginThirdPartyFragment(), null);
         AppRun.settle();
         LoginThirdPartyFragment form = (LoginThirdPartyFragment) screen(activity);
+        submit(form, account, password);
+        return form;
+    }
+
+    /** Fills the form that is already showing and sends it, as a user retrying would. */
+    private static void submit(LoginThirdPartyFragment form, String account, String password) throws InterruptedException {
         form.accountInput.setText(account);
         form.passwordInput.setText(password);
         // The click is the whole login; callers check the cookie, screen or dialog it leaves
         // behind.
         click(form.loginButton);
-        return form;
+    }
+
+    /** Types the phone on the verification screen and goes on to the code screen. */
+    private static LoginChecksumFragment verifyPhone(LoginMainActivity activity, String phone) throws Exception {
+        typePhone(activity, phone);
+        click(activity.findViewById(R.id.login_thirdparty_phoneverify_nextstep));
+        // The dialog after the next step is confirmed before the code screen is looked up.
+        confirmDialog();
+        return (LoginChecksumFragment) screen(activity);
+    }
+
+    /** The SMS with every digit moved one up, so any code in it differs from the one sent. */
+    private static String otherCode(String sms) {
+        StringBuilder shifted = new StringBuilder(sms.length());
+        for (char c : sms.toCharArray()) {
+            shifted.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return shifted.toString();
     }
 
     @Test
@@ -83,6 +107,20 @@
 
         assertEquals(activity.getString(R.string.login_thirdparty_account_password_err), dialogMessage());
         assertEquals("", authCookie());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof LoginThirdPartyFragment);
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        LoginMainActivity activity = start();
+        LoginThirdPartyFragment form = form(activity, "px-ming", "pxpass98");
+        // The refusal is dismissed and the same form is sent again, as a user would.
+        confirmDialog();
+        submit(form, "px-ming", "pxpass99");
+
+        assertTrue(authCookie().length() > 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,15 +131,20 @@
         form(activity, "px-newbie", "pxnew123");
         assertTrue(screen(activity) instanceof LoginThirdPartyPhoneVerifyFragment);
 
-        typePhone(activity, "0966777888");
-        click(activity.findViewById(R.id.login_thirdparty_phoneverify_nextstep));
-        // The dialog after the next step is confirmed before the code screen is looked up.
-        confirmDialog();
-        LoginChecksumFragment checksum = (LoginChecksumFragment) screen(activity);
-        // The SMS the backend sent is handed over as if the phone had read it. The number is in
-        // international form: 0966777888 drops its leading 0 and takes +886.
+        LoginChecksumFragment checksum = verifyPhone(activity, "0966777888");
+        // The number is in international form: 0966777888 drops its leading 0 and takes +886.
+        String sms = lastSms(backend, "+886966777888");
+        // A code other than the one sent is refused first: nobody is logged in and the code
+        // screen stays.
         checksum.onActivityResult(2, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, lastSms(backend, "+886966777888")));
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, otherCode(sms)));
+        click(checksum.mBtnNext);
+        assertEquals("", authCookie());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof LoginChecksumFragment);
+        // The SMS the backend sent is handed over as if the phone had read it.
+        checksum.onActivityResult(2, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         click(checksum.mBtnNext);
 
         assertTrue(authCookie().length() > 0);
